Partners in a category can only be fetched one group at a time, so anyone wanting every bonus partner in a category must query retail, subscription and online separately and merge them. Offer getAll(category), returning matches from all three groups, or null when no group is set.

The category getter for online partners hands its one group to getByCategory and returns the result. That suits a screen devoted to one group, but the class has no answer to "which partners belong to this category, wherever they sit". A caller has to fetch each group's matches, cope with any that come back null, and join the arrays in an order of its own choosing. This object owns all three groups, so the joining belongs here.

I run each group through getByCategory and collect the matches, so the category rule stays in one place and the combined result cannot disagree with the per-group ones. Concatenating the groups first and filtering once would also work, but it needs the same null handling and copies partners that are then thrown away. The order is fixed as retail, subscription, online, so that callers get a predictable list.

Null needs some care. A null group next to a populated one should simply contribute nothing. When all three are null I return null, so that "no partners set" stays distinct from "no partner matches", which gives an empty array. A partner present in two groups appears twice; I leave that alone, because removing duplicates would need a notion of partner identity that I don't want to invent here. The existing getters keep their behaviour, and the bonus screens that call getOnline() and getRetail() without a category are unaffected.

Take retail holding A and B, subscription null and online holding C, where A and C match the category. Today getOnline with that category gives only C, and A takes a separate call; the combined getter gives A then C. If neither A, B nor C matches, it gives a zero-length array. A test should pin down those two cases, the all-null case, and the group order with a match in every group.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BonusPartners implements Parcelable {
 
@@ -84,6 +85,24 @@
      */
     public BonusPartner[] getOnline(String category) {
         return getByCategory(online, category);
+    }
+
+    /**
+     * Returns the matching partners of all groups, in the order retail, subscription, online. A
+     * null group adds nothing; the result is null only when all three groups are null. A partner
+     * that is in several groups is returned once for each of them.
+     */
+    public BonusPartner[] getAll(String category) {
+        if (retail == null && subscription == null && online == null) {
+            return null;
+        }
+        ArrayList<BonusPartner> partnerList = new ArrayList<>();
+        for (BonusPartner[] group : new BonusPartner[][]{retail, subscription, online}) {
+            if (group != null) {
+                Collections.addAll(partnerList, getByCategory(group, category));
+            }
+        }
+        return partnerList.toArray(new BonusPartner[partnerList.size()]);
     }
 
     public BonusPartner[] getRetail() {
